Code that receives an InfoExtraEntry cannot tell a part that was never sent from one that was sent empty, because the getters hand back a new empty object in both cases. Numbers the entry does not recognise also vanish without trace, so a reply that has gained a new part looks the same as one we understand fully. Callers should be able to ask whether info and extra are really set, and which unrecognised numbers were met while reading. The existing getters and what gets sent must stay as they are.

The entry carries two optional parts, and its getters are built so that a caller never has to deal with null. getInfo returns a new ListHolder when info is null, and getExtra does the same with a new ComposedMessage. That is convenient, but it wipes out a distinction the object itself still holds: whether the field is null or set. Nothing beside those getters exposes that distinction, and the fields are private.

This matters to real code. HeroEvolveResponse passes getInfo() to Reward2.fromData and getExtra() to Army2.fromMessage, so a response that omits the hero part is converted from a blank ComposedMessage just as if a blank one had been sent. I don't want to alter that conversion, but its author should have a way to ask first.

The second gap is in the read loop. A number with no case of its own reaches the default branch, which hands it to input.a(number, this) and sets no field. The entry then carries no sign that anything beyond info and extra was there. When the sending side starts using a further number, the receiving side has nothing to look at that would reveal it.

Take an input that yields 10 with a ListHolder, then 30, then the closing 0. Today getInfo gives the ListHolder that was read, getExtra gives a new ComposedMessage, and 30 leaves no mark on the entry. With the new methods those getters answer the same, while hasInfo is true, hasExtra is false and getUnknownNumbers holds just 30. An input that goes straight to 0 gives false, false and an empty set, whereas one carrying a blank ComposedMessage under 20 should give true for hasExtra, assuming input.a returns a non-null object for it, which it probably does.

For presence I test the private fields directly. The obvious alternative is to let the getters return null when a part is missing, but that would break callers such as HeroEvolveResponse, which pass the result straight on. Comparing a returned object with a blank one is no answer either, since a blank part may have been sent on purpose. Two small boolean methods next to their getters leave present callers alone and match the null test the write method already uses for info.

For unrecognised numbers I keep only the numbers, not their contents. Keeping contents would mean taking them out of input in some general form, and I have no ground for assuming that input offers one; the call in the default branch stays exactly as it is. A sorted set suits the question being asked, which is what else was there: 40, 30, 30 comes back as 30 and 40. Order of arrival and repeat counts are lost, and I accept that.

Where the note is kept needs care. The class acts as its own serializer through the shared INSTANCE, so inside the read method this is the serializer and message is the entry being filled. Noting the number on this would pile up numbers from unrelated reads on one shared object. It therefore goes on message. I also note it before calling input.a(number, this), so that if that call throws, the entry still shows which number was being handled.

The set is created only when the first unrecognised number turns up, so an ordinary entry costs one extra null reference. The getter returns a new set each time, empty when nothing was noted, which fits the way getInfo and getExtra already answer for unset fields and means a caller can change the result without touching the entry. Reading twice into the same entry adds to what was noted before. I think that is right, because a part set by the first read also stays set when the second read doesn't mention it.

Sending must not change. The write method emits info and extra when they are non-null, and the noted numbers have no contents to send, so they stay out of it. The consequence is that an entry which is written and read back loses its note, and I say so in the comment there. The comment in b(), which speaks of both fields being null, also needs correcting, since there are now three.

One side effect deserves a check before release. The class is Externalizable and pins no serialVersionUID, so Java derives one from its members, and new public methods change it. The fields written are the same, but an entry saved through an ObjectOutputStream by an earlier build would be refused by ObjectInputStream afterwards. These entries are probably short-lived replies that nobody stores that way, yet that still has to be confirmed. Marking the new field transient records that it is no part of the saved state, but it doesn't avoid this effect.

Tests should pin down the three presence cases for each part: absent, sent blank, and sent with content, checking in each that the getter still returns a non-null object. For the numbers, I'd read 30, 40 and 30 again into one entry and expect 30 and 40, then read a clean input into a second entry and expect an empty set, which guards against noting on the shared serializer. Altering a returned set must not affect the next call, and writing an entry with noted numbers should give the same output as writing one without them.

@@ -3,11 +3,15 @@
  * uses itself as serializer through INSTANCE. The read method pulls numbers from input until it
  * sees 0, feeding each known field's current value and serializer to input.a and saving the
  * result. The write method sends each non-null field under its number, info first. When a field is
- * unset, its getter returns a new empty object in its place rather than null.
+ * unset, its getter returns a new empty object in its place rather than null; hasInfo and hasExtra
+ * tell the two cases apart. Numbers that read does not know are noted on the message and can be
+ * looked up with getUnknownNumbers, but they are never written.
  */
 package com.branelia.sgqlz.uc.message2;
 
 import java.io.Externalizable;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class InfoExtraEntry implements com.b.a.o, com.b.a.v, Externalizable {
     static final InfoExtraEntry INSTANCE = new InfoExtraEntry();
@@ -34,7 +38,10 @@
                     message.extra = input.a(message.extra, ComposedMessage.getInstance());
                     break;
                 default:
-                    // Any number without its own case goes here and sets no field.
+                    // Any number without its own case goes here and sets neither info nor extra.
+                    // It is noted on message, not on this, because this is the shared serializer.
+                    // Noting comes first, so the number is kept even if the next call throws.
+                    message.noteUnknownNumber(number);
                     input.a(number, this);
             }
         }
@@ -45,7 +52,8 @@
             throws java.io.IOException {
         InfoExtraEntry message = (InfoExtraEntry) obj;
         // A null field produces no output, so an empty instance writes nothing from its own
-        // fields.
+        // fields. Unknown numbers are left out as well: only the numbers were noted, not what
+        // came with them, so an entry that is written and read back no longer has them.
         if (message.info != null) {
             output.a(10, message.info, ListHolder.getSerializer(), false);
         }
@@ -62,7 +70,7 @@
 
     @Override
     public final java.lang.Object b() {
-        // Returns a new object whose fields are both null.
+        // Returns a new object whose fields are all null: no info, no extra, no unknown numbers.
         return new InfoExtraEntry();
     }
 
@@ -80,11 +88,49 @@
         return info == null ? new ListHolder() : info;
     }
 
+    /**
+     * Tells whether info, number 10, is really set. When this is false, getInfo still returns an
+     * empty ListHolder.
+     */
+    public final boolean hasInfo() {
+        return info != null;
+    }
+
     //com.branelia.sgqlz.uc.message2.ComposedMessage extra
     private ComposedMessage extra = null;
 
     public final ComposedMessage getExtra() {
         return extra == null ? new ComposedMessage() : extra;
+    }
+
+    /**
+     * Tells whether extra, number 20, is really set. When this is false, getExtra still returns an
+     * empty ComposedMessage.
+     */
+    public final boolean hasExtra() {
+        return extra != null;
+    }
+
+    //numbers met by read that belong to neither info nor extra, null until the first one
+    private transient SortedSet<Integer> unknownNumbers = null;
+
+    /**
+     * Returns the numbers met while reading this entry that belong to neither info nor extra, in
+     * ascending order and each only once. The set is empty when there were none. Reading into the
+     * same entry again adds to the numbers noted before.
+     */
+    public final SortedSet<Integer> getUnknownNumbers() {
+        // Each call gives a separate set, so changing the result does not change this entry.
+        return unknownNumbers == null
+                ? new TreeSet<Integer>()
+                : new TreeSet<Integer>(unknownNumbers);
+    }
+
+    private void noteUnknownNumber(int number) {
+        if (unknownNumbers == null) {
+            unknownNumbers = new TreeSet<Integer>();
+        }
+        unknownNumbers.add(number);
     }
 
     @Override
